The inbox tests follow a push only within a single run of the app: it arrives, is listed unread, is opened, and loses its mark. Nothing checks what a member finds when the app is started again, or what the inbox shows before any push has come. We want tests showing that an unopened push stays unread across a new start, that an opened one stays listed as read and still opens with the same text and question, and that an inbox without pushes is empty. Otherwise a read state that is never stored would go unnoticed.

The existing inbox test tells one story in one sitting. It books a car, goes home, receives the push that no car was found, walks through the menu to the inbox, sees one unread row, taps it, presses the page button, goes back and sees the unread mark gone. Every check on the list and on the push's content reads the same inbox activity, and the final check on the mark even reads the same list object that was fetched before the tap.

That is the gap. The test's own description says the push is kept by the phone, yet nothing in it distinguishes a push that is stored from one that merely sits in the running screen. If opening a push only changed the row in the adapter and never saved the fact, the last assertion would still find the mark invisible and pass. A member would then see the same old push marked unread every time the app started.

The opposite mistake would go unnoticed too. Were the inbox to mark everything as read as soon as the list is shown, the present test could still pass, because it checks the visible mark right after the inbox opens and then opens the push itself. Seeing a row and reading it are different things, and only a second look at a push nobody has opened separates them.

The third thing missing is the starting point. The present test expects a count of 1 after one push, but there is no case for a member with a booking and no push at all. An inbox that is handed nothing to list is a simple state, and it is the one every new member meets first, so I want it pinned at a count of 0.

For starting the app again I use the step the test already relies on: following the launch to home. The present test does exactly that after booking, so a launch in the middle of a test is nothing new here. The alternative would be to finish the inbox and click through the menu from the old home once more, but that keeps the same home activity and proves less about what was stored. A fresh launch still runs in the same test process, so it is not a full process death; static state could in principle survive it. It does replace the activities, which is where a mark that is only on screen would live.

The new cases need the same walk and the same checks as the present one, several times over. Copying them would bury the point of each case under menu clicks, so I move the shared steps into small private helpers: reaching home with a booking, going from home to the inbox, checking the single row with an expected mark, and tapping that row while checking its content. The question text, needed both in the tap helper and in the tests, becomes a constant. The present test then uses the same helpers, with every assertion it makes today still made, in the same order.

The row helper takes the expected visibility as a plain View constant instead of a boolean. The present assertions already compare against View.VISIBLE and View.INVISIBLE, and keeping those values means a failure reports the exact visibility. It also keeps the distinction between invisible and gone, which a boolean would blur. The helper returns the list, so a test can check the row and tap it in one line.

Take a push that is received and never opened. Today the test sees a count of 1 and View.VISIBLE once, and moves straight on to the tap. In the new case the inbox is opened, the row is checked with View.VISIBLE, the app is launched again, and the row must again give a count of 1, the title "No car for your booking" and View.VISIBLE. An inbox that clears marks on display fails at that second look.

Now take the same push once it has been opened. The present lines end with View.INVISIBLE on the row of the list that was tapped. In the new case a further launch brings up a new inbox, and its row must again count 1 with the same title, this time with View.INVISIBLE. If the read state lives only in the old screen, the new inbox shows View.VISIBLE and the check fails. If opening a push drops it from storage, the count is 0 and fails first.

After that second launch I also open the push again and press its page button. The title and the question must be the same, and the question must be asked once more. What has to survive is the whole push, including whatever the page button needs, and a store that keeps only the title and the read flag would pass a check of the list alone. One limit remains: the question is the same text the push asked on arrival, so this check leans on AppStart.message giving the question currently shown, as the present test already assumes when it compares the same text twice. How that method picks the question still has to be checked.

The phone numbers for the new cases differ from the one already in use, so each case books as its own member. The one with a push relies on the booking being number 1000, as the present test does; the question text contains that number, so a different one would show up at once. I leave out a case with two pushes. It would have to assume how the inbox treats a second push for the same booking and in which order the rows come, and none of the present checks settles either point.

The empty case reads the list directly instead of going through the row helper, since there is no row to inspect. It still passes through the same menu and the same page tag, so it also shows that the inbox opens on its list when there is nothing in it. Only test code is involved; if one of the new checks fails, the fault to look for is most likely in how the app saves its pushes, and the expectation should not be loosened to suit it.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
+    private static final String ASKED = "No car was found for booking 1000. Set a reminder to call a car?";
+
     private Backend backend;
 
     @Before
@@ -49,10 +51,52 @@
         AppStart.settle();
     }
 
+    /** Home of a member who has just made booking 1000. */
+    private static Activity homeWithBooking(String phone) throws Exception {
+        BookingTest.book(phone);
+        AppStart.press(0);
+        return AppStart.follow(AppStart.launch());
+    }
+
+    /** Home's menu -> the inbox. */
+    private static Activity openInbox(Activity home) throws Exception {
+        home.findViewById(R.id.btn_personal).performClick();
+        Activity menu = AppStart.follow(home);
+        menu.findViewById(R.id.btn_notification).performClick();
+        return AppStart.follow(menu);
+    }
+
+    /** The inbox's list, checked to hold only the no-car push, with its unread mark of the given visibility. */
+    private static ListView listOfOne(Activity inbox, int mark) throws Exception {
+        ListView list = page(inbox, "push").findViewById(R.id.list_push);
+        assertEquals(1, list.getCount());
+        assertEquals("No car for your booking", AppStart.text(list.getChildAt(0), R.id.text_title));
+        assertEquals(mark, list.getChildAt(0).findViewById(R.id.img_unread).getVisibility());
+        return list;
+    }
+
+    /** Taps the list's first push; the view of its content, checked to show the no-car title and question. */
+    private static View tap(Activity inbox, ListView list) throws Exception {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.settle();
+        View content = page(inbox, "pushContent");
+        assertEquals("No car for your booking", AppStart.text(content, R.id.notification_content_title));
+        assertEquals(ASKED, AppStart.text(content, R.id.notification_content_msg));
+        return content;
+    }
+
     /** The view of the inbox's page shown under the tag. */
     static View page(Activity inbox, String tag) {
         Fragment page = ((TmpNotificationActivity) inbox).getSupportFragmentManager().findFragmentByTag(tag);
         return page.getView();
+    }
+
+    /** A member whose phone got no push yet: the inbox opens with an empty list. */
+    @Test
+    public void opensEmptyWithoutAPush() throws Exception {
+        Activity inbox = openInbox(homeWithBooking("0912003246"));
+        ListView list = page(inbox, "push").findViewById(R.id.list_push);
+        assertEquals(0, list.getCount());
     }
 
     /**
@@ -61,36 +105,43 @@
      */
     @Test
     public void keepsAPushAndOpensItsPage() throws Exception {
-        BookingTest.book("0912003244");
-        AppStart.press(0);
-        Activity home = AppStart.follow(AppStart.launch());
+        Activity home = homeWithBooking("0912003244");
         push(backend.bookings.noCar(1000));
-        String asked = "No car was found for booking 1000. Set a reminder to call a car?";
-        assertEquals(asked, AppStart.message());
+        assertEquals(ASKED, AppStart.message());
         AppStart.press(2);
 
-        home.findViewById(R.id.btn_personal).performClick();
-        Activity menu = AppStart.follow(home);
-        menu.findViewById(R.id.btn_notification).performClick();
-        Activity inbox = AppStart.follow(menu);
-        ListView list = page(inbox, "push").findViewById(R.id.list_push);
-        assertEquals(1, list.getCount());
-        assertEquals("No car for your booking", AppStart.text(list.getChildAt(0), R.id.text_title));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_unread).getVisibility());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppStart.settle();
-        View content = page(inbox, "pushContent");
-        assertEquals("No car for your booking", AppStart.text(content, R.id.notification_content_title));
-        assertEquals(asked, AppStart.text(content, R.id.notification_content_msg));
+        Activity inbox = openInbox(home);
+        ListView list = listOfOne(inbox, View.VISIBLE);
+        View content = tap(inbox, list);
         content.findViewById(R.id.btn_page).performClick();
         AppStart.settle();
-        assertEquals(asked, AppStart.message());
+        assertEquals(ASKED, AppStart.message());
         AppStart.press(2);
 
         content.findViewById(R.id.btn_back).performClick();
         AppStart.settle();
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.img_unread).getVisibility());
+    }
+
+    /**
+     * The app started anew: a push seen in the list but not opened is unread still; once opened, it is listed
+     * as read at the next start, and opens again with the same text and question.
+     */
+    @Test
+    public void keepsWhetherAPushIsReadWhenTheAppStartsAnew() throws Exception {
+        Activity home = homeWithBooking("0912003247");
+        push(backend.bookings.noCar(1000));
+        AppStart.press(2);
+        listOfOne(openInbox(home), View.VISIBLE);
+
+        Activity inbox = openInbox(AppStart.follow(AppStart.launch()));
+        tap(inbox, listOfOne(inbox, View.VISIBLE));
+
+        inbox = openInbox(AppStart.follow(AppStart.launch()));
+        View content = tap(inbox, listOfOne(inbox, View.INVISIBLE));
+        content.findViewById(R.id.btn_page).performClick();
+        AppStart.settle();
+        assertEquals(ASKED, AppStart.message());
     }
 
     /**
